A picker screen that comes back after the process was killed restores its PickerSession before the shared media items directory has been set up. Today that directory is set from the fragment's context only just before the session's state is written. So a restore in a fresh process reads its saved state while the directory is still unset, or left from some other screen. It is only corrected at the next save. Restoring should see the same directory that saving used, so restored media items resolve to the right place right away, including after process death.

The base fragment moves a PickerSession's state across the saved-instance bundle in both directions. In onSaveInstanceState, when a presenter exists, it first checks the context, then assigns MediaCacheDirs.mediaItemsDir from MediaItemFiles.getMediaItemsDir(context), and only then calls presenter.saveState(bundle). The comment there says outright that the static directory is set "before the session saves its state". So saving depends on that static value being current.

The way back has no such step. In onCreate, when a bundle is present and no presenter was supplied, the fragment builds a new PickerSession from MediaUtils.getOrCreate(getActivity(), AppSettingsStore.KEY) and calls restoreState(bundle) at once. Nothing there touches MediaCacheDirs.mediaItemsDir. The two directions are lopsided: the write path prepares the directory and the read path trusts whatever happens to be in a static field.

This matters most in the case restoring exists for. When Android kills the process and later recreates the activity, every static starts over. The bundle comes back, but MediaCacheDirs.mediaItemsDir is probably unset at that point, because the only code here that fills it is the save path, and no save has run yet in the new process. The session then restores against no directory, or against one written by some other code path. Whatever the session derives from that directory while it restores is probably wrong until the next onSaveInstanceState quietly fixes the field. By then the screen has already shown or used the restored items.

Take a concrete case. A picker screen is in the background holding a selection, and the system saves its state. That save ran with mediaItemsDir set to this app's media items directory for the context. The process dies. On return, onCreate gets the bundle. Today, presenter is null, so a PickerSession is built and restoreState(bundle) runs while mediaItemsDir is still at its fresh-process value. After the change, the same onCreate first assigns mediaItemsDir from MediaItemFiles.getMediaItemsDir(getContext()), the same value the save used, and only then builds and restores the session. The first start is unaffected: with a null bundle, neither the old nor the new code touches the directory or the session.

I want one piece of code to own "point the shared directory at this context", called from both sides. Then save and restore cannot drift apart again. The check-not-null, the INSTANCE access and the assignment move into a private static helper that takes a Context. onSaveInstanceState calls it where it used to inline those three lines. onCreate calls it inside the bundle branch. Copying the three lines into onCreate would also work, but then the next person who changes how the directory is chosen has to remember both copies. Avoiding exactly that mistake is what this fix is about.

Inside onCreate, the helper call goes before the PickerSession is constructed, not just before restoreState. I can't be sure the constructor, or MediaUtils.getOrCreate, leaves the directory alone. Setting it first costs nothing and makes the order "directory, then session, then state", which is the same order the save path effectively uses. The existing comment promises that state is restored right after the session is built and before any subclass code runs. That still holds, because the helper runs before construction and the restore still follows it directly.

The context passed in onCreate is getContext(). By the time onCreate runs the fragment is attached, so this is non-null and the helper's null check passes. In onSaveInstanceState the behaviour stays as it is: the same getContext() value goes through the same Intrinsics.checkNotNullParameter with the same "context" name. A detached fragment still throws there, as the existing comment warns, and I keep that comment next to the check inside the helper. The guard itself doesn't change. Nothing is written to the bundle when presenter is null, exactly as before.

Some things stay untouched on purpose. When setPresenter supplied a session before onCreate, no restore happens, and I don't set the directory in that case either. The supplied session's owner probably handles its own lifecycle, and the helper is only needed where this class itself reads state out of a bundle. The class comment at the top describes the save and restore duties. I extend it to say the shared directory is prepared on both sides, so the summary doesn't suggest the directory is only a save-time concern.

A test should recreate the fragment with a bundle produced by a save, after resetting MediaCacheDirs.mediaItemsDir to simulate a fresh process. It should assert that the field equals MediaItemFiles.getMediaItemsDir(context) by the time restoreState runs. A second case should cover a null bundle and a presenter supplied through setPresenter, and confirm that onCreate neither builds a session nor changes the directory. A third case should confirm that saving still assigns the directory before saveState, and still writes nothing when presenter is null.

@@ -1,6 +1,9 @@
 /*
  * Base for media picker screens. It rebuilds a PickerSession from saved state when the fragment is
  * recreated, saves that session's state, and turns hidden-state changes into the onShown and
+ * onHidden hooks. The shared media items directory is pointed at this fragment's context before
+ * the session's state is read as well as before it is written, so both directions agree on it.
+ * The remaining hooks are as follows: turns hidden-state changes into the onShown and
  * onHidden hooks. On destroy it calls the subclass's releaseResources and logs any exception
  * instead of letting it escape.
  */
@@ -52,6 +55,12 @@
         // A session is built only when recreating from a bundle and only if setPresenter has not
         // already supplied one. A first start leaves presenter null until setPresenter is called.
         if (bundle != null && this.presenter == null) {
+            // The shared media items directory is set from this fragment's context before the
+            // session is built and its saved state is read, just as it is before that state is
+            // written. After the process is recreated the static starts out unset, and only a
+            // later save would otherwise fill it in. The fragment is attached here, so the
+            // context is not null.
+            useMediaItemsDir(this.getContext());
             this.presenter = new PickerSession(MediaUtils.getOrCreate(getActivity(), AppSettingsStore.KEY), getActivity());
             // State is restored into the new session right after it is built, before any subclass
             // code in onCreate runs.
@@ -78,13 +87,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Without a session nothing is written to the bundle.
         if (this.presenter != null) {
-            Context context = this.getContext();
-            // getContext returns null once the fragment is detached, and then this check throws.
-            Intrinsics.checkNotNullParameter(context, "context");
-            MediaItemFiles.INSTANCE.getClass();
             // Sets the shared static mediaItemsDir from this context before the session saves its
-            // state.
-            MediaCacheDirs.mediaItemsDir = MediaItemFiles.getMediaItemsDir(context);
+            // state, the same way onCreate does before the session restores it.
+            useMediaItemsDir(this.getContext());
             this.presenter.saveState(bundle);
         }
     }
@@ -122,4 +127,16 @@
             onShown();
         }
     }
+
+    /**
+     * Points the shared static MediaCacheDirs.mediaItemsDir at the media items directory of the
+     * given context. Both saving and restoring a PickerSession depend on it, so it is set before
+     * either one touches the bundle.
+     */
+    private static void useMediaItemsDir(Context context) {
+        // getContext returns null once the fragment is detached, and then this check throws.
+        Intrinsics.checkNotNullParameter(context, "context");
+        MediaItemFiles.INSTANCE.getClass();
+        MediaCacheDirs.mediaItemsDir = MediaItemFiles.getMediaItemsDir(context);
+    }
 }
